The prerender step runs on every map frame, yet it locks the shared state twice and builds a LayerSources object that is never used. Make each frame cheaper and have it work from one consistent view of that state, without changing what gets drawn or answered.

Today prerender enters synchronized(sharedData) once to check initialized and drain the queued queries, leaves it, and enters it again straight away to read sources, mapTileRange and newTexture. Nothing happens between the two blocks except setting up three locals, one of which is seeded with a fresh LayerSources() that the second block always overwrites. On a frame where nothing changed, that is still two lock acquisitions and one discarded object. Other threads write to sharedData, so each extra acquisition is also another chance for the frame to wait.

The gap matters for correctness of the picture too. The initialized check covers only the first block, so a teardown on another thread could slip in before the second read. I take everything in the block that already checks initialized, so one acquisition covers the check and all the reads. I considered bundling the values into a small snapshot object, but that would swap one per-frame allocation for another, so plain locals stay. newSources starts from the sources field, which costs nothing and has the right type.

For an initialized frame with no queries and no texture, the present lines lock twice and construct one LayerSources; the new lines lock once and construct none, and pendingFieldQueries is null either way. With two queued queries and a finished texture, both forms yield a list of two, hand that texture to applyTexture and leave sharedData.newTexture null. When initialized is false, the early return still comes before any read, so a waiting texture is not taken and lost.

One timing shift is worth knowing: a texture or source written just after the block is now seen on the next frame, where before it might have landed between the two blocks. mapUpdatePending is cleared before the lock, so a writer that requests an update afterwards can still schedule that frame. A test should pin down that a texture and queries queued together are handled in the same prerender, and that an uninitialized prerender leaves the shared texture in place.

@@ -406,10 +406,20 @@
   override fun prerender(parameters: CustomLayerRenderParameters): CustomLayerRenderConfiguration {
     mapUpdatePending.set(false)
 
+    var newSources = sources
+    var newMapTileRange: TileRange? = null
+    var newTexture: MultiSourceTexture? = null
+
+    // Everything the frame needs is taken here, so the lock is entered once per frame.
     val pendingFieldQueries = synchronized(sharedData) {
       if (!sharedData.initialized) {
         return super.prerender(parameters)
       }
+
+      newSources = sharedData.sources
+      newMapTileRange = sharedData.mapTileRange
+      newTexture = sharedData.newTexture
+      sharedData.newTexture = null
 
       if (sharedData.pendingFieldQueries.isEmpty()) {
         null
@@ -418,18 +428,6 @@
           sharedData.pendingFieldQueries.clear()
         }
       }
-    }
-
-    var newSources: LayerSources = LayerSources()
-    var newMapTileRange: TileRange? = null
-    var newTexture: MultiSourceTexture? = null
-
-    synchronized(sharedData) {
-      newSources = sharedData.sources
-      newMapTileRange = sharedData.mapTileRange
-      newTexture = sharedData.newTexture
-
-      sharedData.newTexture = null
     }
 
     if (newTexture != null) {
